The collect presenter can only submit one collect item at a time. A screen that lets the user pick several items has to loop over them itself, work out when the last result has arrived, and then ask for the list again. Please let callers hand over several items in one call. Each item should still be reported on its own, with the same codes and messages as today. Once every item has been reported, the collection list should be loaded again a single time, provided at least one item succeeded. An empty selection should do nothing, and submitting a single item should behave exactly as it does now.

The entry point for a collect action today is submitCollect, and it takes exactly one MyCollect. Each call ends in one onCollectResult on the presenter: code 1 when the status code is 200, code 2 for any other status, code 3 with a fixed text when the error handler fires. Nothing in that path knows that several calls may belong to one user action, so anything involving a selection of items is left to whoever calls this class.

That matters because the awkward part is not the loop, it is knowing when the loop is over. Results come back one by one, and the only thing that links a result to its request is the collect item handed back as the last argument. A caller that wants a fresh list after the whole selection has to count results across three codes. If it reloads after every success instead, it sends one list request per item, and the early ones may show a state in which later items are not yet handled. This class sees every outcome, so it is the natural place for the count.

I want a second public method, submitCollects, taking a List of MyCollect. The present body of submitCollect moves into a private sendCollect that also takes a small CollectBatch object, and submitCollect calls it with null for the batch. There is then still one request path with one set of codes, and a single submission gains no new behaviour: finishBatchItem returns at once when the batch is null. Copying the request code into a second method would also work, but the two copies would sooner or later disagree about codes or the error text.

CollectBatch holds two things: how many items still wait for a result, and whether any of them succeeded. I keep it per call and not as fields on the presenter class. With shared fields, a second selection submitted while the first is still running would mix its count into the first one, and the reload would come at the wrong moment. With one object per call, each selection finishes on its own terms, and two overlapping selections lead to two reloads, each after its own last item.

The natural alternative for the end of a selection is a new callback on MyCollectPresenter, something like a summary of successes and failures. That would force every implementer of that interface to change, and I only want to touch this class. Loading the list again uses what is already here: loadCollectList presumably reports through the list callback the presenter already handles, so a screen gets its fresh data without learning anything new. The other alternative is to send the items strictly one after another. That needs a queue, makes a large selection slow, and buys little as long as the items are independent. Whether the server is happy with several such requests at once still has to be checked.

Take three items A, B and C, where A gets status 200, B gets 500 and C fails in the error handler. With a caller looping over submitCollect, the presenter receives code 1 for A, code 2 for B and code 3 with "网络异常" for C, and then nothing more happens. With submitCollects the same three results arrive with the same values. Meanwhile the count goes from 3 to 2 to 1 to 0, the success of A has been noted, and loadCollectList runs once after the last report. The order of arrival does not matter: if A comes last, the result is the same.

Now take two items while the device is offline. Both end in the error handler, the presenter gets code 3 twice, and the count reaches 0 with no success noted. I do not load the list in that case. Nothing was confirmed as changed, and another request would most likely fail too and only add a further error on screen. An empty list never enters the loop, so nothing is sent, nothing is reported and nothing is reloaded.

The order inside the callbacks needs care. I count an item only after the presenter has been told about it, so the reload always starts after the last item's report. It also helps if the presenter throws while handling a result: RxJava then probably routes the exception to the error handler, and the item is counted there once, not twice. The count needs no lock, since the class comment says results arrive on the Android main thread. I also copy the incoming list before the loop, so a caller that removes items from its own list as results come in does not disturb the sending or the count.

The callbacks return early when mPresenter is null, and I leave that check in front of the counting. If the presenter goes away in the middle of a selection, the count never reaches 0 and no reload is sent, which is right because nobody is left to receive it. One assumption remains to be checked: a response that cannot be parsed should end up in the error handler. If it were swallowed, that item would get no result, as is already the case for a single submission, and the selection would finish without a reload.

The class comment speaks of both methods, which stops being true with a third one, so it gets reworded and says in a sentence what happens after a selection. Tests should pin down a mixed selection giving one report per item and exactly one list load after the last, an all-failed selection giving no load, an empty selection sending nothing, and two overlapping selections each finishing by themselves. A last case should confirm that submitCollect with a successful item still reports code 1 and does not load the list.

@@ -2,11 +2,15 @@
  * Loads the user's collection list and submits a collect action through the default API, then
  * reports the outcome to the attached MyCollectPresenter. Requests run on the RxJava io scheduler
  * and results arrive on the Android main thread. JsonObjectConsumer parses each response into the
- * given response type. Both methods report a code: 1 when the response status code is 200, 2 for
+ * given response type. Every result carries a code: 1 when the response status code is 200, 2 for
  * any other status code, and 3 when the error handler fires. Every callback returns silently when
- * mPresenter is null.
+ * mPresenter is null. Several items can be submitted together; the list is then loaded again once
+ * after the last of them is reported, unless all of them failed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnorex.thinkride.util.LogWrapper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,6 +21,18 @@
  * 收藏相关业务
  **/
 public class CollectPresenter extends BaseApi<MyCollectPresenter> {
+
+    // Progress of one submitCollects call. Each call has its own, so overlapping calls do not mix.
+    private static class CollectBatch {
+        // items that have not been reported yet
+        private int pending;
+        // true once at least one item was reported with code 1
+        private boolean changed;
+
+        CollectBatch(int pending) {
+            this.pending = pending;
+        }
+    }
 
     public CollectPresenter(MyCollectPresenter presenter) {
         super(presenter);
@@ -53,6 +69,34 @@
 
     }
     public void submitCollect(MyCollect collect) {
+        sendCollect(collect, null);
+    }
+
+    // 批量提交收藏操作
+    public void submitCollects(List<MyCollect> collects) {
+        // Every item is sent as its own request and reported through onCollectResult, in the order
+        // the responses arrive. The copy keeps the count right if the caller changes its list.
+        List<MyCollect> items = new ArrayList<>(collects);
+        CollectBatch batch = new CollectBatch(items.size());
+        for (MyCollect item : items) {
+            sendCollect(item, batch);
+        }
+    }
+
+    // Counts one reported item. After the last one the list is loaded again if any item succeeded.
+    // A single submission has no batch and is not counted.
+    private void finishBatchItem(CollectBatch batch, boolean succeeded) {
+        if (batch == null) { return; }
+        if (succeeded) {
+            batch.changed = true;
+        }
+        batch.pending--;
+        if (batch.pending == 0 && batch.changed) {
+            loadCollectList();
+        }
+    }
+
+    private void sendCollect(MyCollect collect, CollectBatch batch) {
         // The collect item is passed back in every callback so the presenter can tell which item a
         // result belongs to. On a request error, the server message is replaced by a fixed
         // network-error text, and the raw message is only logged.
@@ -70,9 +114,11 @@
                         if (mPresenter == null) { return; }
                         if (data.getStatusCode() != 200) {
                             mPresenter.onCollectResult(2, data.getMsg(), collect);
+                            finishBatchItem(batch, false);
                             return;
                         }
                         mPresenter.onCollectResult(1, data.getMsg(), collect);
+                        finishBatchItem(batch, true);
                     }
 
                 }), new ErrorHandler() {
@@ -82,6 +128,7 @@
 
                         LogWrapper.e("报错：" + message);
                         mPresenter.onCollectResult(3, "网络异常", collect);
+                        finishBatchItem(batch, false);
                     }
                 });
 
